The battery settings fragment decides in several separate callbacks whether the connected drone uses the BMS layout, and each one spells out the drone type comparison itself. The fall-back to the standard view is also copied around, and for any drone that is not an ELIOS2 the uptime callback hands the same value to the standard view twice. Please have that decision made in one place and each callback reduced to the routing it really needs, with one uptime update per view. The displayed layout and the view that receives each level must stay as they are today.

Four callbacks in this fragment depend on one question: does the current drone type select the BMS layout? setDroneConnection asks it to pick the child of the ViewSwitcher, and setRcBattery, setTabletBattery and setDroneUpTime ask it to pick the receiving view. Each writes out the full comparison of mDroneType with BatteryStatusPresenter.DroneType.ELIOS2. If another drone type with a BMS battery ever arrives, all four have to change together, and missing one would show one layout while feeding the other.

The uptime callback shows what that copying leads to. It has already given the value to the standard view before it reaches the type check, yet it ends with the same fall-back block as the RC and tablet callbacks. For ELIOS2 the early return skips that block. For ELIOS1 or UNKOWN it does not, so the standard view is updated a second time with identical arguments. The fall-back makes sense where a level goes to one view or the other, but not where the standard view is always served first.

I want one private method, isBmsLayoutSelected, that answers only the type question. I considered folding the mE2Battery null check into it, since three of the four callers need both. But setDroneConnection guards on mViewSwitcher, not on mE2Battery, and a method that mixed the type with the existence of a view would give the switcher a condition it does not have today. Keeping the null check at the three call sites leaves each guard next to the view it protects.

For the RC and tablet levels, the early return followed by a second if becomes a plain if and else-if. I keep the exact fall-through: if the type is ELIOS2 but mE2Battery is null, control still reaches the check on mE1Battery. A nested form, with the type outside and the null check inside, would look a little tidier but would drop the value in that case. That combination is probably never met in practice, but a refactor should not decide it differently in passing.

Some concrete values. With ELIOS2 and both views present, setRcBattery(true, 80) calls updateRCBattLevelDisplay(true, 80) on mE2Battery and nothing on mE1Battery, both under the present code and under the new code. With UNKOWN the same call goes to mE1Battery alone, again in both. For the uptime, setDroneUpTime(true, 120) with ELIOS1 currently produces two updateDroneUpTime(true, 120) calls on mE1Battery, and afterwards produces one. With ELIOS2 each view gets one call before and after.

That dropped second call is the only difference in what the views receive. The two calls follow each other directly with the same arguments, so the display ends up the same provided updateDroneUpTime simply draws the value it is given. It probably does, judging by its name and parameters, but I should check that BatteryStandardView does not accumulate anything there.

In setDroneConnection the two branches differ only in the child index, so they collapse into one setDisplayedChild call that passes 1 or 0. The comment about child 1 being taken as the BMS layout, and ELIOS1 and UNKOWN both getting child 0, still holds and stays beside the call. A null drone type compares unequal to ELIOS2 today and keeps doing so, which means child 0. No callback signature changes. The pager adapter looks the pane up by its class name and the settings pane test opens it by class, so neither is affected.

A test should pin the routing for each type: for ELIOS2 the RC and tablet levels reach only the BMS view, and for ELIOS1 and UNKOWN only the standard view. For the uptime it should check exactly one update on the standard view for every type, plus one on the BMS view for ELIOS2 alone. Checking the displayed child after setDroneConnection, 1 for ELIOS2 and 0 otherwise, covers the remaining user of the shared decision.

@@ -116,13 +116,19 @@
 
         // Null once onDestroyView has run.
         if (mViewSwitcher != null) {
-            if (mDroneType == BatteryStatusPresenter.DroneType.ELIOS2) {
-                // Child 1 is taken as the BMS layout. ELIOS1 and UNKOWN both get child 0.
-                mViewSwitcher.setDisplayedChild(1);
-            } else {
-                mViewSwitcher.setDisplayedChild(0);
-            }
-        }
+            // Child 1 is taken as the BMS layout. ELIOS1 and UNKOWN both get child 0.
+            mViewSwitcher.setDisplayedChild(isBmsLayoutSelected() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Tells which layout the current drone type selects. Only the type is looked at, so callers
+     * still have to check the view they are about to use for null.
+     *
+     * @return true for the BMS (E2) layout, false for the standard (E1) layout
+     */
+    private boolean isBmsLayoutSelected() {
+        return mDroneType == BatteryStatusPresenter.DroneType.ELIOS2;
     }
 
     /**
@@ -135,13 +141,9 @@
     public void setRcBattery(boolean valid, int level) {
 
         // RC and tablet levels go to whichever layout the drone type selects.
-        if (mDroneType == BatteryStatusPresenter.DroneType.ELIOS2 && mE2Battery != null) {
+        if (isBmsLayoutSelected() && mE2Battery != null) {
             mE2Battery.updateRCBattLevelDisplay(valid, level);
-            return;
-        }
-
-        // Otherwise fall back to the Elios 1 view.
-        if (mE1Battery != null) {
+        } else if (mE1Battery != null) {
             mE1Battery.updateRCBattLevelDisplay(valid, level);
         }
     }
@@ -154,13 +156,9 @@
     @Override
     public void setTabletBattery(float battLevel) {
 
-        if (mDroneType == BatteryStatusPresenter.DroneType.ELIOS2 && mE2Battery != null) {
+        if (isBmsLayoutSelected() && mE2Battery != null) {
             mE2Battery.updateTabletBattLevelDisplay(battLevel);
-            return;
-        }
-
-        // Otherwise fall back to the Elios 1 view.
-        if (mE1Battery != null) {
+        } else if (mE1Battery != null) {
             mE1Battery.updateTabletBattLevelDisplay(battLevel);
         }
     }
@@ -178,14 +176,8 @@
             mE1Battery.updateDroneUpTime(valid, battUpTime);
         }
 
-        if (mDroneType == BatteryStatusPresenter.DroneType.ELIOS2 && mE2Battery != null) {
+        if (isBmsLayoutSelected() && mE2Battery != null) {
             mE2Battery.updateDroneUpTime(valid, battUpTime);
-            return;
-        }
-
-        // Otherwise fall back to the Elios 1 view.
-        if (mE1Battery != null) {
-            mE1Battery.updateDroneUpTime(valid, battUpTime);
         }
     }
 
